Payment requests can only ever ask for one unit of a product: whenever productType is "0", the product list sent to the pay route is fixed at quantity 1. Games selling stacks of a product need to pass a quantity through, and existing pay calls must keep working unchanged.

Today pay builds the product list only when productType equals "0". It always creates a single JsonObject holding productId and a hard-coded quantity of 1, wraps it in a JsonArray and stores the array's string form under productList. Nothing a caller passes can change that 1, so an order for five of a product cannot be expressed. The order has to be split into five orders, or the price has to be inflated and the product list misstates what was bought.

I want to keep the existing fifteen-argument pay exactly as it is, because the Unity side probably calls it by name and argument count. So that method becomes a thin delegate to a new pay overload that takes an int quantity just before the callback, and the old one passes 1. I could instead parse a quantity out of an existing string such as cpData or attach, but those are opaque data for the game and for the server notice, and overloading them would silently change what the server receives. A separate parameter keeps every existing key in the map untouched. I use an int rather than a String, because the value only feeds JsonObject.addProperty as a number, and a string would need parsing and its own failure path.

A quantity below 1 makes no sense for an order. I send it as 1 rather than throwing, so a bad value from the game still produces the same request the old method produces. When productType is anything other than "0", quantity is ignored, just as productId already is, because no product list is sent. The null-productType caveat stays as it is.

With productId "gem_100" and the old signature, productList stays [{"productId":"gem_100","quantity":1}]. With the new overload and quantity 3 it becomes [{"productId":"gem_100","quantity":3}], and quantity 0 or -2 gives quantity 1 again. A test should pin down those three cases and confirm that the old signature still sends 1.

@@ -96,6 +96,18 @@
 	public void  pay(String productType, String productId, String productName, String price, String currency, String playerId,
 				 String mchOrderNo, String cpData, String remark, String subject, String payMethod, String attach, String noticeUrl, String playerExtends,
 					 final IMsCallBack callBack){
+		pay(productType, productId, productName, price, currency, playerId, mchOrderNo, cpData, remark, subject,
+				payMethod, attach, noticeUrl, playerExtends, 1, callBack);
+	}
+
+	/**
+	 * 创建订单（指定商品数量），其余参数同上
+	 *
+	 * @param quantity    商品数量（小于1时按1处理，仅在productType为0时生效）
+	 */
+	public void  pay(String productType, String productId, String productName, String price, String currency, String playerId,
+				 String mchOrderNo, String cpData, String remark, String subject, String payMethod, String attach, String noticeUrl, String playerExtends,
+					 int quantity, final IMsCallBack callBack){
 		// Arguments are stored under the route's own key names, all as strings; for example,
 		// remark goes under pay_product_des and price under pay_price.
 		HashMap map = new HashMap();
@@ -114,11 +126,12 @@
 		// productType must not be null, because equals is called on it. Only "0" adds a product
 		// list; any other value sends none.
 		if (productType.equals("0")){
-			// For example, productId "gem_100" becomes productList
-			// [{"productId":"gem_100","quantity":1}], always a single item with quantity 1.
+			// For example, productId "gem_100" with quantity 3 becomes productList
+			// [{"productId":"gem_100","quantity":3}], always a single item; a quantity below 1 is
+			// sent as 1.
 			JsonObject product = new JsonObject();
 			product.addProperty("productId", productId);
-			product.addProperty("quantity", 1);
+			product.addProperty("quantity", Math.max(1, quantity));
 
 			JsonArray productList = new JsonArray();
 
